Upgrading a greenDAO schema with the migration helper breaks as soon as an entity gains a primitive field, or an existing field becomes non-null. The recreated table then has a NOT NULL column with no default, and copying the old rows back fails on that column. The whole upgrade aborts instead of keeping the data.

Old rows should survive such upgrades. A required column that is new should start out as zero, an empty string or an empty blob, depending on its declared type. Old NULLs in a column that is now required should get the same values.

Today `migrate` copies each existing table into a `_TEMP` table. It lets the listener drop and recreate the schema, then restores the rows. `columns` reads only the column names from `PRAGMA table_info`. The insert lists the names that both the new table and its `_TEMP` copy have, and selects them unchanged. Every other column of the new table is left to SQLite's default.

That works as long as each column outside the shared set is nullable or has a DEFAULT clause. greenDAO, though, declares primitive fields such as `int` or `boolean` as `INTEGER NOT NULL` without any default. A `@NotNull` String becomes `TEXT NOT NULL` in the same way.

Take an entity table USER that had `_id` and NAME and now also has AGE declared `INTEGER NOT NULL`. The present lines run `INSERT INTO "USER" ("_id","NAME") SELECT "_id","NAME" FROM "USER_TEMP"`. SQLite rejects the first row with a NOT NULL constraint failure on AGE, and `migrate` throws. Since the caller probably runs this from an open helper's upgrade, that means a failed upgrade rather than a kept database.

The same happens with NAME if it was nullable before, now carries NOT NULL, and some old row holds NULL there.

So the restore step needs more than names. For the new table it needs to know which columns are NOT NULL without a default, and what type each one declares. I will add a second reader of `PRAGMA table_info`, `requiredColumns`. It returns `{name, type}` pairs for rows where `notnull` is 1, `dflt_value` is NULL and `pk` is 0.

I leave primary key columns out on purpose. Filling a new key column with the same constant for every row would break uniqueness. A shared key column is copied as it is, and an old key should not be NULL in the first place.

I keep `columns` as it is. It still decides which tables exist and which columns are shared. Widening its return type would ripple into the existence check for no gain.

The fill value follows SQLite's affinity rules. A type containing INT gives 0. Otherwise, CHAR, CLOB or TEXT gives `''`, and BLOB or an empty type gives `X''`. Everything else, including REAL, gives 0.

The INT check comes first, as in SQLite itself. The type is upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change the match, and a null type counts as empty. That covers every type greenDAO emits: INTEGER, TEXT, REAL and BLOB.

I considered the alternative of asking callers for default values per column. It would mean a new parameter on a varargs method that is already called as `migrate(db, listener, daos...)`. A type-based zero is what the entity itself would hold for an unset primitive anyway.

The insert is then built from two parallel lists: target columns and select expressions. Every shared column starts out selecting itself. For each required column, if it is shared, its expression becomes `IFNULL("col", fill)`. If it is not shared, it cannot have existed in the old table, because shared is the intersection and required is a subset of the new columns. In that case it is appended to the targets, with the constant fill as its value.

For the USER example, the statement becomes `INSERT INTO "USER" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "USER_TEMP"`. With NAME now `TEXT NOT NULL`, the NAME expression becomes `IFNULL("NAME",'')`.

Tables whose new columns are all nullable or have defaults get exactly the statement they get today. There is one shared column per list entry and no extra quoting of values, so behaviour stays unchanged in those cases. I keep the existing guard on an empty shared list. With nothing in common, no rows are copied, as before. The class comment has to say that new required columns are now filled rather than left to the table.

A test should create a table, add rows with NULL in a nullable column, then recreate it with that column made NOT NULL plus a new `INTEGER NOT NULL` and a new `TEXT NOT NULL` column. It should check that all rows survive, with 0, '' and the IFNULL replacement in place. A second case should confirm that a new nullable column still ends up NULL and that a new key column is not forced to a constant.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Schema upgrade of a greenDAO database that keeps the rows: the tables of the given DAOs are
  * copied aside, the listener drops and recreates every table, and the rows come back in the
- * columns the old and new tables share.
+ * columns the old and new tables share. Columns of the new table that are NOT NULL without a
+ * default are filled with zero, an empty string or an empty blob after their declared type, both
+ * when they are new and when an old row holds NULL in them.
  */
 public class DbMigrationHelper {
 
@@ -45,8 +48,23 @@
             List<String> shared = columns(db, table);
             shared.retainAll(columns(db, table + "_TEMP"));
             if (!shared.isEmpty()) {
-                String cols = "\"" + TextUtils.join("\",\"", shared) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + cols + ") SELECT " + cols
+                List<String> targets = new ArrayList<>();
+                List<String> values = new ArrayList<>();
+                for (String column : shared) {
+                    targets.add("\"" + column + "\"");
+                    values.add("\"" + column + "\"");
+                }
+                for (String[] column : requiredColumns(db, table)) {
+                    int at = shared.indexOf(column[0]);
+                    if (at >= 0) {
+                        values.set(at, "IFNULL(\"" + column[0] + "\"," + fillValue(column[1]) + ")");
+                    } else {
+                        targets.add("\"" + column[0] + "\"");
+                        values.add(fillValue(column[1]));
+                    }
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets)
+                        + ") SELECT " + TextUtils.join(",", values)
                         + " FROM \"" + table + "_TEMP\"");
             }
             db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
@@ -71,4 +89,37 @@
         }
         return names;
     }
+
+    /** Columns declared NOT NULL without a default, as {name, type}; key columns are left out. */
+    private static List<String[]> requiredColumns(Database db, String table) {
+        List<String[]> required = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int dflt = cursor.getColumnIndex("dflt_value");
+            int pk = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) == 1 && cursor.isNull(dflt) && cursor.getInt(pk) == 0) {
+                    required.add(new String[]{cursor.getString(name), cursor.getString(type)});
+                }
+            }
+        }
+        return required;
+    }
+
+    /** SQL literal that stands in for a missing value of the given declared type. */
+    private static String fillValue(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB") || type.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
 }
